After a successful Twitter login, the result bundle and the stored preferences hold only the access token and its secret. The access-token response also says which account authorised the app (its numeric user id and screen name), but that is thrown away. Callers who want to show or record the signed-in account must make another API call.

The successful result should also carry the user id and screen name whenever the response includes them, and both should be stored. Callers need public key constants, USER_ID and SCREEN_NAME, to read them from the bundle, and static helpers, getStoredUserId and getStoredScreenName, to read them later from the stored preferences. When the response lacks a value, it must not be reported at all, not even a value left over from an earlier login.

Today the access-token exchange happens in RetrieveAccessTokenTask.doInBackground. It calls provider.retrieveAccessToken(consumer, oauth_verifier) and writes consumer.getToken() and consumer.getTokenSecret() into the default SharedPreferences under the TWCommunicator keys. It commits, reads both values back, and sends them with RESULT_OK in a bundle holding just those two entries. Nothing else from the server's answer reaches the caller or the preferences.

The access-token endpoint answers with a form body that holds more than the token pair. Next to oauth_token and oauth_token_secret it carries user_id and screen_name. Signpost's provider parses that body, takes the token pair for the consumer, and keeps the remaining parameters. They can be read through getResponseParameters(), which returns an HttpParameters. So the data the caller wants is already sitting in the provider we hold a reference to. Extracting it needs no new request and no new library, only the HttpParameters import from the signpost core that the file already depends on.

Suppose the body reads oauth_token=abc&oauth_token_secret=def&user_id=12345&screen_name=example_user. Today the receiver gets a bundle with TW_TOKEN "abc" and TW_TOKEN_SECRET "def" and nothing more. With the change, the same bundle also holds USER_ID "12345" and SCREEN_NAME "example_user". Both values are stored under the same keys in the default preferences. The RESULT_OK code and the two token entries stay exactly as they are, so code that reads only the token pair keeps working.

I follow the pattern the file already uses for the token. The same constant string names the preference and the bundle entry, just as TWCommunicator.TW_TOKEN is used for both. The new constants USER_ID and SCREEN_NAME live here, next to the other public extra names, and use the same "com.BELDEREX.tw_sdk." prefix. They must be public because callers look them up in the bundle. The server's own parameter names, "user_id" and "screen_name", go into private constants. They are protocol names, not something callers should depend on, and they must stay exactly as the server sends them.

Reading a parameter goes through a small helper on the task. It asks the provider for its response parameters, takes the first value for the name, and returns null when the parameters object is null, the name is absent, or the value is empty. Folding the empty string into null keeps the later code to one "missing" case. An empty screen name would be useless to a caller and would look like real data. Signpost decodes the form values as it parses them, so getFirst gives the plain value and no extra decoding is needed.

Stale data is the subtle part. The preferences survive across logins. Suppose someone logs in with one account, and a later login's response for some reason lacks screen_name. Then only writing values when present would leave the old screen name in place. The next read-back would report the first account's name next to the second account's token. So when a value is missing, the helper that writes the preferences removes the key instead of skipping it. The token pair is always written anyway, so after every successful exchange the stored account details describe the same login as the stored token.

I put the account details into the bundle from the read-back, not from the local variables. The existing code already builds the bundle from prefs.getString after a synchronous commit, and I keep the new entries consistent with that. A missing value is left out of the bundle entirely rather than stored as null. A caller then tests for the key or gets null from getString either way, and containsKey stays meaningful.

The cancel paths stay as they are. If the stored token reads back empty, the empty bundle still goes out with RESULT_CANCELED, with no account details in it. The catch branch still sends RESULT_CANCELED with a null bundle, which the receiving side treats as a cancel. I deliberately do not clear stored account details on failure. The failure path does not touch the stored token either, and clearing only half of the stored login would leave the token and the account details out of step.

I thought about handing the user id and screen name back only through the receiver, without storing them. But the token is stored so the app can resume a session later without the bundle. An app that resumes that way would have no way to learn who the token belongs to. That is why I also add two static helpers on the activity, getStoredUserId(Context) and getStoredScreenName(Context). Each reads the default SharedPreferences and returns null when no login has stored the value. They need the android.content.Context import. They read from the same store and key that the task writes, so the two sides cannot drift apart.

I also considered asking the verify-credentials API for the account after login. That costs a second signed request and brings in a second failure path into a flow that already has the answer in hand. Reading the response parameters is cheaper and cannot fail independently of the token exchange.

Several comments describe behaviour that now changes, so they need mending. The header comment says the task stores the token and reports it. The doInBackground Javadoc says it stores only the token and secret. The comment above the commit talks only about the token pair. The comment before the result branch says "both values" go back with RESULT_OK. Each now has to mention the account details and the rule that a missing detail is removed or left out.

Nothing in onCreate, onStart, onNewIntent or onDestroy changes. The isLoginFinished handling and the finish() calls stay where they are. The intent extras that TWCommunicator puts on the launch intent are unchanged. No existing key, extra name or stored value changes meaning. The new preference entries sit beside TW_TOKEN and TW_TOKEN_SECRET without replacing them.

A test should pin down three cases by faking a provider whose response parameters are set. With user_id "12345" and screen_name "example_user", the RESULT_OK bundle and the preferences hold those two values, and the token pair is unchanged. With screen_name absent but an older screen name already stored, the preference is gone after the exchange and the bundle has no SCREEN_NAME key. An empty user_id must be treated as absent. The static helpers should return exactly what the preferences hold, and null on a fresh install.

A second check: the empty-token branch must still send RESULT_CANCELED with an empty bundle even when account details were present in the response. That guards the current cancel behaviour against the new entries leaking into it.

@@ -3,12 +3,14 @@
  * callback scheme and ResultReceiver passed in the intent extras. onCreate builds the consumer and
  * provider and starts the request-token task. When the callback URI returns through onNewIntent,
  * RetrieveAccessTokenTask exchanges the verifier for an access token, stores it in the default
- * SharedPreferences and reports it through the receiver. The shared isLoginFinished flag decides
- * whether onDestroy reports a cancel.
+ * SharedPreferences together with the user id and screen name from the access-token response,
+ * and reports them through the receiver. The shared isLoginFinished flag decides whether
+ * onDestroy reports a cancel.
  */
 package com.BELDEREX.twitter_sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
+import oauth.signpost.http.HttpParameters;
 
 public class PrepareRequestTokenActivity extends Activity {
 
@@ -52,6 +55,25 @@
 	public static final String CALLBACK_SCHEME = "com.BELDEREX.tw_sdk.CALLBACK_SCHEME";
 
 	public static String RESULT_RECEIVER = "com.BELDEREX.tw_sdk.RESULT_RECEIVER";;
+
+	/**
+	 * Bundle and SharedPreferences key for the numeric id of the account that authorized the
+	 * application, as sent by the access-token endpoint. Absent when the endpoint sent none.
+	 */
+	public static final String USER_ID = "com.BELDEREX.tw_sdk.USER_ID";
+
+	/**
+	 * Bundle and SharedPreferences key for the screen name of the account that authorized the
+	 * application, as sent by the access-token endpoint. Absent when the endpoint sent none.
+	 */
+	public static final String SCREEN_NAME = "com.BELDEREX.tw_sdk.SCREEN_NAME";
+
+	/**
+	 * Names of the access-token response parameters that carry the account details.
+	 */
+	private static final String USER_ID_PARAM = "user_id";
+
+	private static final String SCREEN_NAME_PARAM = "screen_name";
 
 	public PrepareRequestTokenActivity() {
 	}
@@ -127,6 +149,22 @@
 	}
 
 	/**
+	 * Returns the user id stored by the last successful login, or null when no login has stored
+	 * one.
+	 */
+	public static String getStoredUserId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(USER_ID, null);
+	}
+
+	/**
+	 * Returns the screen name stored by the last successful login, or null when no login has
+	 * stored one.
+	 */
+	public static String getStoredScreenName(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(SCREEN_NAME, null);
+	}
+
+	/**
 	 * Inner class, so it can reach the activity's receiver, its isLoginFinished flag and finish.
 	 */
 	public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Void> {
@@ -142,7 +180,8 @@
 
 		/**
 		 * Retrieve the oauth_verifier, and store the oauth and
-		 * oauth_token_secret for future API calls.
+		 * oauth_token_secret for future API calls, together with the
+		 * user id and screen name of the account that authorized them.
 		 */
 		@Override
 		protected Void doInBackground(Uri... params) {
@@ -153,24 +192,35 @@
 			try {
 				provider.retrieveAccessToken(consumer, oauth_verifier);
 				Log.e("TEST", "TOKEN received");
-				// Stores the token pair under the TWCommunicator keys and commits synchronously,
-				// so the read-back below sees the stored values.
+				// The provider keeps the response parameters it did not consume itself, which
+				// include the id and screen name of the account that authorized the application.
+				final String userId = readResponseParameter(USER_ID_PARAM);
+				final String screenName = readResponseParameter(SCREEN_NAME_PARAM);
+				// Stores the token pair under the TWCommunicator keys and the account details
+				// under this class's keys, and commits synchronously, so the read-back below sees
+				// the stored values. A missing account detail removes any value left by an
+				// earlier login, so it is never reported for the wrong account.
 				final SharedPreferences.Editor edit = prefs.edit();
 				edit.putString(TWCommunicator.TW_TOKEN, consumer.getToken());
 				edit.putString(TWCommunicator.TW_TOKEN_SECRET, consumer.getTokenSecret());
+				putOrRemove(edit, USER_ID, userId);
+				putOrRemove(edit, SCREEN_NAME, screenName);
 				edit.commit();
 
 				String token = prefs.getString(TWCommunicator.TW_TOKEN, "");
 				String secret = prefs.getString(TWCommunicator.TW_TOKEN_SECRET, "");
 				isLoginFinished = true;
 				Bundle sendBundle = new Bundle();
-				// An empty stored token counts as a cancel. Otherwise both values go back in the
-				// bundle with RESULT_OK.
+				// An empty stored token counts as a cancel. Otherwise the token pair goes back in
+				// the bundle with RESULT_OK, together with the stored user id and screen name when
+				// the response carried them. Absent details leave their keys out of the bundle.
 				if (token == null || token.equalsIgnoreCase("")) {
 					res.send(Activity.RESULT_CANCELED, sendBundle);
 				} else {
 					sendBundle.putString(TWCommunicator.TW_TOKEN, token);
 					sendBundle.putString(TWCommunicator.TW_TOKEN_SECRET, secret);
+					putIfPresent(sendBundle, USER_ID, prefs.getString(USER_ID, null));
+					putIfPresent(sendBundle, SCREEN_NAME, prefs.getString(SCREEN_NAME, null));
 					res.send(Activity.RESULT_OK, sendBundle);
 				}
 				consumer.setTokenWithSecret(token, secret);
@@ -184,6 +234,42 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the first value of the named parameter from the provider's last response, or
+		 * null when the response did not carry it or carried it empty.
+		 */
+		private String readResponseParameter(String name) {
+			HttpParameters parameters = provider.getResponseParameters();
+			if (parameters == null) {
+				return null;
+			}
+			String value = parameters.getFirst(name);
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Stores the value under the key, or removes the key when there is no value.
+		 */
+		private void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+			if (value == null) {
+				edit.remove(key);
+			} else {
+				edit.putString(key, value);
+			}
+		}
+
+		/**
+		 * Puts the value into the bundle only when there is one.
+		 */
+		private void putIfPresent(Bundle bundle, String key, String value) {
+			if (value != null) {
+				bundle.putString(key, value);
+			}
+		}
 	}
 
 }
